The stream store row keeps its key as two separate parts, a directory and a file name, but callers usually think of an entry as one path such as "reports/a.pdf". Today anyone holding a full path has to split it by hand before filling the entity, and has to glue the parts back together to show or compare them, each time picking their own separator. Please let the entity be read and filled from one combined path, with the same separator the unique key already uses. Nothing about the stored columns or the unique key may change.

The entity maps two `@Id` string properties, `pathDirectory` and `pathFile`, to a composite key. It also has a `@Lob` stream and a unique key. The only place where the two parts are joined is `buildUniqueKey`, which prefixes "ccssStreamStore:" and puts a literal "/" between directory and file. So the class already has a notion of a slash-joined path, but it only offers it inside the key string and never as a path a caller can read or set. Code that starts from a full path has to do the split itself and choose its own separator. That separator can drift from the one in the key.

I want a read/write view of the combined path on the entity itself. The separator is lifted into a public constant, `PATH_SEPARATOR`, and `buildUniqueKey` appends that constant instead of the literal. Its output stays character for character the same: for directory "reports" and file "a.pdf" it still gives "ccssStreamStore:reports/a.pdf", and with both parts null it still gives "ccssStreamStore:null/null". This matters because the DAO stores `buildUniqueKey()` into the unique key column, so saved data depends on that string.

The mapping uses property access, because the annotations sit on the getters. A new public `getPath` would therefore be picked up as a persistent column unless it is marked otherwise. I annotate it with `@Transient` and import it from `javax.persistence`, next to the other persistence imports. The setter needs no annotation, because property access is driven by the getter. No new column appears, and the DAO's key construction from `getPathDirectory()` and `getPathFile()` is untouched.

I considered making `buildUniqueKey` call `getPath`. I decided against it, because the key must keep rendering nulls as "null" on both sides of the separator, while a friendly path should not. Sharing only the separator constant keeps the two consistent where it matters without coupling the key format to the path format.

The semantics of `getPath`: if the directory is null, it returns the file name as is, which may itself be null. Otherwise it returns the directory, the separator, and the file name when present. So directory "reports" with a null file gives "reports/". `setPath` splits at the last separator, so "x/y/z.txt" yields directory "x/y" and file "z.txt", which fits nested directories stored in one column. A value without any separator, such as "a.pdf", leaves the directory null and the file "a.pdf". A trailing separator, as in "reports/", gives directory "reports" and an empty file name. A null value clears both parts.

Round trips behave sensibly. `setPath("reports/a.pdf")` followed by `getPath()` returns "reports/a.pdf". `setPath("a.pdf")` returns "a.pdf". The one asymmetry is "reports/", which comes back as "reports/" but now holds an empty file instead of null. I accept that, because it mirrors what the string says.

The existing path setters assign the fields without touching `m_ccapporTrackIndex`, and the header comment says so. `setPath` follows the same rule and does not bump the counter. It also leaves `m_uniqueKey` alone. A key that was already stored keeps its value, while an unset key is still rebuilt from the new parts on the next `getUniqueKey` call. The header comment gets a sentence about the combined, non-persisted path and now mentions that the combined setter also leaves the counter alone. I document the split and null rules on the new methods.

A test should cover the following. `setPath` splits at the last separator for multi-level paths. A separator-less value leaves the directory null. Null clears both parts. `getPath` round-trips "reports/a.pdf". `trackIndex()` is unchanged after `setPath`. `buildUniqueKey` still returns "ccssStreamStore:reports/a.pdf" for those parts. Mapping metadata should show no column for `path`.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of t_ccssStreamStore that stores a byte stream under a directory path and file name,
  * which together form the composite key. The stream is a @Lob column; setStream bumps the change
- * counter, while the path setters do not.
+ * counter, while the path setters, including the combined one, do not. The two key parts can also
+ * be read and set as one path joined by PATH_SEPARATOR; that combined path is not persisted.
  */
 package org.daltenia.ccapporbaseapps.data;
 
@@ -13,6 +14,7 @@
 import javax.persistence.IdClass;
 import javax.persistence.Lob;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.daltenia.ccappor.rt.interfaces.ICloneable;
 import org.daltenia.ccappor.rt.interfaces.ITrackable;
@@ -27,6 +29,8 @@
 	public static final String PROP_PATHDIRECTORY = "pathDirectory";
 	public static final String PROP_PATHFILE = "pathFile";
 	public static final String PROP_STREAM = "stream";
+	/** Joins directory and file name, both in the combined path and in the unique key. */
+	public static final String PATH_SEPARATOR = "/";
 
 	private transient int m_ccapporTrackIndex = 0;
 
@@ -59,6 +63,50 @@
 	public void setPathFile( String value )
 		{
 		m_pathFile = value;
+		}
+	
+	/**
+	 * The directory and file name joined by PATH_SEPARATOR, for example "reports/a.pdf".
+	 * Without a directory only the file name is returned; with neither part it is null.
+	 */
+	@Transient
+	public String getPath()
+		{
+		if ( m_pathDirectory == null )
+			{
+			return m_pathFile;
+			}
+		StringBuilder path = new StringBuilder(m_pathDirectory).append(PATH_SEPARATOR);
+		if ( m_pathFile != null )
+			{
+			path.append(m_pathFile);
+			}
+		return path.toString();
+		}
+	/**
+	 * Splits value at its last PATH_SEPARATOR into directory and file name. A value without a
+	 * separator leaves the directory null. Like the other path setters this does not bump the
+	 * change counter, and a stored unique key is left as it is.
+	 */
+	public void setPath( String value )
+		{
+		if ( value == null )
+			{
+			m_pathDirectory = null;
+			m_pathFile = null;
+			return;
+			}
+		int separator = value.lastIndexOf(PATH_SEPARATOR);
+		if ( separator < 0 )
+			{
+			m_pathDirectory = null;
+			m_pathFile = value;
+			}
+		else
+			{
+			m_pathDirectory = value.substring(0, separator);
+			m_pathFile = value.substring(separator + PATH_SEPARATOR.length());
+			}
 		}
 	
 	@Lob
@@ -114,7 +162,7 @@
 		// Example: directory "reports" and file "a.pdf" give "ccssStreamStore:reports/a.pdf".
 		return new StringBuilder("ccssStreamStore:")
 				.append(m_pathDirectory)
-				.append("/")
+				.append(PATH_SEPARATOR)
 				.append(m_pathFile)
 				.toString();
 		}
